When the chat server, or anything in front of it, answers with something other than a SOAP envelope, callers only see a parser complaint or a bare NullPointerException wrapped in an UnexpectedErrorFault. Examples are an HTML login or proxy page, a 401 or 503 with no body, or a redirect that was not followed. The HTTP status, the content type and what the server actually sent are lost. Such failures should instead be reported with the status, the content type and the start of the body, while real SOAP faults keep their typed exceptions.

Today call does everything in one block. It marshals the header and the request into a new SOAPMessage, opens an HttpURLConnection to the endpoint and writes the envelope. It then reads the response code and picks either getInputStream or getErrorStream. It passes the chosen stream, together with the server's Content-Type, straight to MessageFactory.createMessage. Whatever goes wrong from there lands in the single catch and becomes an UnexpectedErrorFault whose text is the cause's toString.

That is fine for replies that really are SOAP, but HTTP gives several other answers. HttpURLConnection.getErrorStream returns null when the server sent no body, and also for a 3xx status, because it only hands out an error stream for errors with content. In that case a null stream goes into createMessage and the caller probably gets "java.lang.NullPointerException" or some SAAJ message with no hint of the status. An HTML page returns its own Content-Type, such as a 401 from a container that handles Basic authorization itself or a 503 from a load balancer. SAAJ then probably refuses that content type, and again the caller learns nothing of the 401 or 503. A non-200 reply that happens to be XML but carries no Fault is worse. hasFault is false, so call goes on to unmarshal it as a GetChatUrlResponseMsg. Either that maps whatever single element the body holds into the type regardless of its name, or it reports an extractContentAsDocument error about the shape of the body.

What I want is for these cases to become one kind of report. It gives the HTTP status, the reason phrase, the content type and the first part of the body with whitespace squeezed. A genuine SOAP fault must still go through fault and come out as InvalidURLFault, RequestErrorFault, ServerErrorFault or the fallback UnexpectedErrorFault exactly as now, whatever status it arrives with. The test's wrong-password case depends on that.

To quote the body after the parser has rejected it, I have to read it into memory first. So the reply is read fully into a byte array and parsed from a ByteArrayInputStream. Chat replies are small envelopes, so buffering them costs nothing worth mentioning. It also lets me close the response stream deterministically with try-with-resources, so a failed parse no longer leaves a half-read stream hanging on the connection. The request's output stream gets the same treatment. I do not call disconnect, because that would throw away keep-alive sockets that Tenant's repeated calls probably benefit from. Closing a fully read stream returns the socket to the pool instead.

I move the transport into its own private method, exchange, which takes the built SOAPMessage and returns the parsed SOAPBody. call keeps marshalling, fault dispatch and unmarshalling, so its shape reads the same as before. The alternative the code suggests is to keep everything inline and add status checks inside the existing try. But the new rules need their own try around the parse and access to the connection for the status line. Inline, that would bury the request logic. exchange declares IOException and SOAPException, so anything it lets through still reaches call's catch and is wrapped as before.

The rules in exchange are these. The response stream is chosen as today, and readFully turns a null stream into an empty array instead of passing null on. The MessageFactory is obtained outside the parse's try, so a broken SAAJ setup is not misreported as an HTTP problem. If createMessage or getSOAPBody throws a SOAPException or a RuntimeException, the reply is not an envelope. That becomes an UnexpectedErrorFault with the description as its message and the parser's exception as its cause, so nothing diagnostic is lost. If the envelope parses but the status is not 200 and the body has no fault, the same description is thrown without a cause. Otherwise the body is returned and call carries on exactly as before.

An UnexpectedErrorFault thrown inside exchange leaves call's try unchanged. That holds as long as the class is a checked exception and not an IOException or RuntimeException. It is constructed and declared like the other typed faults here, so that is probably the case, and I should still check it. If it were a RuntimeException, call would rewrap it and the message would gain the class name prefix.

The description is built by a small static describe. It holds "HTTP ", the status, the reason phrase from getResponseMessage when there is one, and ", Content-Type " with the header value. Then comes either ", empty body" or a colon and the excerpt. The excerpt is decoded as UTF-8. That is a simplification, since error pages may use another charset, but this text is diagnostic and a stray replacement character does no harm. Runs of whitespace collapse to one space so a pretty-printed HTML page fits on a line. The excerpt is cut at MAX_EXCERPT, 200 characters, with "..." appended, so a large error page does not flood the exception message or a log line.

Take a 401 reply with Content-Type text/html and the body "<html>\n<body>Unauthorized</body>\n</html>". Today the error stream goes to createMessage with that content type. The caller probably gets an UnexpectedErrorFault whose message is a SOAPException's toString about an unexpected content type. After the change, parsing fails the same way, but the caller gets "HTTP 401 Unauthorized, Content-Type text/html: <html> <body>Unauthorized</body> </html>" with the SOAPException as the cause.

Now take a 302 to an https address that HttpURLConnection does not follow. getErrorStream is null, so today a null stream reaches createMessage. After the change the body is an empty array, the parse of zero bytes fails, and the message reads "HTTP 302 Found, Content-Type " followed by whatever type the server declared and ", empty body". A 500 carrying a proper SOAP fault with a RequestErrorFault detail parses and has a fault, so it is returned. call throws it through fault as a RequestErrorFault, as it does now. A 200 reply that is a normal response envelope also behaves exactly as before.

One case changes slightly in a way callers might notice. A 200 reply that cannot be parsed used to give an UnexpectedErrorFault whose message was the SOAPException's toString. Now it gives the HTTP description, with the same exception as its cause. Callers only catch the type, as Tenant does through its declared throws, so nothing breaks. Code that matched on the message text would have been matching parser wording anyway.

The file's header comment describes the whole flow, so it gains a sentence about the new reporting. The comments about the test's 5000 millisecond timeout, the SOAPAction header and the error stream move with their lines into exchange. The error stream comment also gains a note on why that stream can be null. The comment in call's catch about RuntimeException and missing details stays true, because fault is still called from call.

A test should pin down four things against a local server. The first is a 401 with an HTML body: the UnexpectedErrorFault message starts with "HTTP 401" and contains part of the page. The second is a 503 with no body: the message ends in ", empty body". The third is a 500 with a non-fault XML body, which should report its status rather than an unmarshalling error. The fourth is the existing wrong-password case, which must still yield a RequestErrorFault. A further check should cover truncation: a body longer than 200 characters yields exactly 200 characters of excerpt followed by "...".

The new code needs ByteArrayInputStream, ByteArrayOutputStream and OutputStream imported. readFully uses a plain buffer loop rather than InputStream.readAllBytes, because the javax.xml.bind imports suggest the module still builds for Java 8. Everything else is the standard library and SAAJ classes the file already uses.

@@ -3,6 +3,8 @@
  * response or throws a typed fault. Both public operations only wrap their empty request in its
  * element and hand it to call, together with the AppID header and the expected response class.
  * Faults in the reply go to fault, which picks the exception by the detail's local name.
+ * A reply that is no SOAP envelope, or that fails without a fault, is reported by its HTTP
+ * status, content type and the start of its body instead.
  * Credentials, timeout and JAXB context are fixed in the constructor and marshallers are made per
  * call, so one stub can serve several threads.
  */
@@ -15,8 +17,11 @@
 import com.mellevan.ws.chat.messages.v1_2.GetChatUrlResponseMsg;
 import com.mellevan.ws.chat.messages.v1_2.ObjectFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +45,11 @@
 public class ChatUQServiceStub {
 
     private static final ObjectFactory FACTORY = new ObjectFactory();
+
+    /**
+     * Characters of an unusable reply quoted in the UnexpectedErrorFault that reports it.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     private final String endpoint;
     private final String authorization;
@@ -87,29 +97,7 @@
             marshaller.marshal(header, message.getSOAPHeader());
             marshaller.marshal(request, message.getSOAPBody());
 
-            // A malformed endpoint fails here with an IOException, which makes it an
-            // UnexpectedErrorFault.
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-            // With the test's value of 5000, connecting and each wait for data may each take up to
-            // five seconds.
-            connection.setConnectTimeout(socketTimeout);
-            connection.setReadTimeout(socketTimeout);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // SOAP 1.1 requires this header; the empty quoted value leaves dispatch to the body
-            // element.
-            connection.setRequestProperty("SOAPAction", "\"\"");
-            connection.setRequestProperty("Authorization", authorization);
-            message.writeTo(connection.getOutputStream());
-
-            // Reading the status waits for the reply. Any status other than 200, which SOAP faults
-            // use, is read from the error stream so the fault envelope is still parsed.
-            InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                ? connection.getInputStream() : connection.getErrorStream();
-            MimeHeaders mimeHeaders = new MimeHeaders();
-            // Passing on the server's Content-Type lets the parser pick the reply's charset.
-            mimeHeaders.addHeader("Content-Type", connection.getContentType());
-            SOAPBody body = MessageFactory.newInstance().createMessage(mimeHeaders, in).getSOAPBody();
+            SOAPBody body = exchange(message);
             if (body.hasFault()) {
                 // fault throws the three known faults itself and returns the fallback, which is
                 // thrown here.
@@ -124,6 +112,51 @@
             // callers as an UnexpectedErrorFault carrying the cause's toString.
             throw new UnexpectedErrorFault(e.toString(), e);
         }
+    }
+
+    /**
+     * Posts the envelope and parses the reply. A reply that cannot be parsed, and a reply with a
+     * status other than 200 that carries no SOAP fault, become an UnexpectedErrorFault naming the
+     * HTTP status instead of the parser's complaint.
+     */
+    private SOAPBody exchange(SOAPMessage message) throws IOException, SOAPException, UnexpectedErrorFault {
+        // A malformed endpoint fails here with an IOException, which makes it an
+        // UnexpectedErrorFault.
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        // With the test's value of 5000, connecting and each wait for data may each take up to
+        // five seconds.
+        connection.setConnectTimeout(socketTimeout);
+        connection.setReadTimeout(socketTimeout);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        // SOAP 1.1 requires this header; the empty quoted value leaves dispatch to the body
+        // element.
+        connection.setRequestProperty("SOAPAction", "\"\"");
+        connection.setRequestProperty("Authorization", authorization);
+        try (OutputStream out = connection.getOutputStream()) {
+            message.writeTo(out);
+        }
+
+        // Reading the status waits for the reply. Any status other than 200, which SOAP faults
+        // use, is read from the error stream so the fault envelope is still parsed. That stream is
+        // null when the server sent no body and for redirects that were not followed.
+        int status = connection.getResponseCode();
+        byte[] reply = readFully(status == HttpURLConnection.HTTP_OK
+            ? connection.getInputStream() : connection.getErrorStream());
+        MimeHeaders mimeHeaders = new MimeHeaders();
+        // Passing on the server's Content-Type lets the parser pick the reply's charset.
+        mimeHeaders.addHeader("Content-Type", connection.getContentType());
+        MessageFactory factory = MessageFactory.newInstance();
+        SOAPBody body;
+        try {
+            body = factory.createMessage(mimeHeaders, new ByteArrayInputStream(reply)).getSOAPBody();
+        } catch (SOAPException | RuntimeException e) {
+            throw new UnexpectedErrorFault(describe(connection, status, reply), e);
+        }
+        if (status != HttpURLConnection.HTTP_OK && !body.hasFault()) {
+            throw new UnexpectedErrorFault(describe(connection, status, reply));
+        }
+        return body;
     }
 
     /**
@@ -165,4 +198,43 @@
     private <T> T unmarshal(Node node, Class<T> type) throws JAXBException {
         return context.createUnmarshaller().unmarshal(node, type).getValue();
     }
+
+    /**
+     * Names the HTTP status and content type of a reply that is not a usable SOAP envelope,
+     * followed by the start of its body, so callers can tell a proxy page or a refused login from
+     * a service fault.
+     */
+    private static String describe(HttpURLConnection connection, int status, byte[] reply) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null) {
+            text.append(' ').append(reason);
+        }
+        text.append(", Content-Type ").append(connection.getContentType());
+        String excerpt = new String(reply, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return text.append(", empty body").toString();
+        }
+        if (excerpt.length() > MAX_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+        }
+        return text.append(": ").append(excerpt).toString();
+    }
+
+    /**
+     * Reads and closes the stream; a null stream, as getErrorStream may give, reads as empty.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
